In the broadcast voice list, a row whose item has its own audio path is labelled custom, but the row offers no way to ask for the default voice back. The replace area reports only taps, and those are the upload action. Let a screen opt in to being told, with the row's holder and position, when the user long-presses the replace area of a custom item, so it can revert that item. Opting in should also take effect on rows already displayed. Default items must not offer the gesture, and taps, labels and screens that do not opt in must behave as now.

The row already knows the difference that matters here. The label branch tests `TextUtils.isEmpty(data.getPath())` and writes either the default text, filled in with `data.getSexStr()`, or the custom text. That knowledge stops at the label. The class comment describes one gesture on the replace area, a tap handed to the registered listener with holder and position, and the only interface is `OnUploadBroadcastClickListener` with its single upload method. So a user who has replaced a voice can see that it is custom, but the row has no way to say "put the default back".

A long press on the same area fits best. The area is where the replacement is made and labelled, and the tap already means upload, so a second gesture separates the two intents without a new view. A dedicated reset button would need a layout change and probably a new text, which is much more than this calls for. Overloading the tap would force the screen to ask what the user meant every time, and would change what a tap on a custom row does today.

The callback gets its own interface. Adding a method to `OnUploadBroadcastClickListener` looks shorter, but `BroadCastSettingActivity` implements that interface with an anonymous class, and a second abstract method would stop it compiling. A separate interface and setter leave that code alone. The new method takes the same three arguments as the upload one, so a screen can handle both in the same way. The adapter does not clear the path itself: the chosen audio probably has to be dropped from saved settings too, and that decision belongs to the screen.

The gesture should exist only where there is something to revert. I take the path test out of the label branch into a local, `isDefaultAudio`, near the top of the bind, and use it for both the label and the long press, so the two cannot disagree within one bind. The area is long-clickable only when the item is not on default audio and a reset listener is registered. Items that cannot be set need no extra condition, because the replace area is visible only for settable items and an invisible view receives no touches.

Two Android details shape the code. `setOnLongClickListener` switches the long-clickable flag on by itself, so `setLongClickable` has to come after it or the restriction is lost. Rows are also recycled, so the flag must be written on every bind in both directions; otherwise a view that last showed a custom item would keep the gesture when reused for a default one. Turning the flag off, rather than merely ignoring the press, also keeps accessibility services from announcing an action that does nothing.

The return value matters as well. When the reset callback runs, the handler returns true, which tells the platform that the press is consumed and stops the release from also counting as a tap. Without that, one hold on a custom row would request a reset and then an upload. If the listener has gone by the time the press lands, the handler returns false and the hold ends as an ordinary tap.

Because the flag depends on whether a listener is registered, a listener set after rows are bound would be missed until the next bind. The setter therefore calls `notifyDataSetChanged()`. It is a full refresh, but registration normally happens once during setup, so the cost is negligible. The upload setter keeps its plain assignment. Once a screen has cleared an item's path it still has to notify the adapter so the row rebinds, since the label is only computed at bind time.

Take an item at position 2 whose path is `/voices/a.mp3`. Today the label branch picks the custom text, and holding the area and letting go amounts to a tap, so the screen hears an upload request for position 2. With a reset listener registered, the label is the same, the hold calls `onResetBroadcastLongClick` with position 2, and no upload request follows. For an item at position 0 with an empty path, `isDefaultAudio` is true, the default text is still formatted with the sex string, the area is not long-clickable, and a hold still ends as a tap.

A test should bind a custom item with a reset listener and check that a long press is consumed and delivers the right holder and position, with no upload callback. It should then bind the same holder to an item with a null path and to one with an empty path, and check that the area is no longer long-clickable. Two more cases are worth pinning: a custom item with no reset listener is not long-clickable, and registering the listener after the first bind triggers a refresh. The label texts should be asserted in both branches, since their condition now comes from the shared local.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for broadcast voice items. Each row shows numbered text and a selected or
  * unselected icon. It has a replace area that is visible only for settable items and labelled
  * default or custom depending on whether the item has an audio path. Taps on the replace area are
- * passed to the registered listener together with the holder and position.
+ * passed to the registered listener together with the holder and position. Long presses on the
+ * replace area of a custom item are passed to the reset listener in the same way, if one is
+ * registered.
  */
 package com.elnolin.firequeue.module.setting.voice.broadcast.adapter;
 
@@ -30,6 +32,7 @@
     private Context context;
     private VoiceSettingDO mVoiceSettingDO;
     private OnUploadBroadcastClickListener mOnUploadBroadcastClickListener;
+    private OnResetBroadcastLongClickListener mOnResetBroadcastLongClickListener;
 
     public BroadCastSettingAdapter(Context context, int layoutId, List<VoiceVo> datas) {
         super(context, layoutId, datas);
@@ -43,6 +46,8 @@
         holder.setText(R.id.tv_broadcast_title, (position + 1) + "、" + data.getText());
 
         RelativeLayout relativeLayout = holder.getView(R.id.rl_replace);
+        // Decides both the label and whether there is anything to reset.
+        boolean isDefaultAudio = TextUtils.isEmpty(data.getPath());
 
         if (data.isSelected()) {
             holder.setImageResource(R.id.img_broadcast_sel, R.drawable.ic_selected);
@@ -64,9 +69,24 @@
             }
         });
 
+        relativeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnResetBroadcastLongClickListener == null) {
+                    return false;
+                }
+                mOnResetBroadcastLongClickListener.onResetBroadcastLongClick(v, holder, position);
+                // Consumed, so that releasing the press does not also count as a tap.
+                return true;
+            }
+        });
+        // Must follow setOnLongClickListener, which turns the flag on. It is written on every bind
+        // because a recycled row may have shown a custom item before.
+        relativeLayout.setLongClickable(!isDefaultAudio && mOnResetBroadcastLongClickListener != null);
+
         // A null or empty path shows the default label filled with the item's sex string; any path
         // shows the custom label.
-        if (TextUtils.isEmpty(data.getPath())) {
+        if (isDefaultAudio) {
             holder.setText(R.id.tv_replace, String.format(context.getString(R.string.default_broadcast), data.getSexStr()));
         } else {
             holder.setText(R.id.tv_replace, context.getString(R.string.custom_broadcast));
@@ -77,6 +97,25 @@
         this.mOnUploadBroadcastClickListener = mOnUploadBroadcastClickListener;
     }
 
+    /**
+     * Registers the listener for long presses on the replace area of custom items. Without one,
+     * the area does not react to long presses.
+     */
+    public void setOnResetBroadcastLongClickListener(OnResetBroadcastLongClickListener mOnResetBroadcastLongClickListener) {
+        this.mOnResetBroadcastLongClickListener = mOnResetBroadcastLongClickListener;
+        // Rows already bound have to pick up whether the gesture is available.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Told when the user asks for a custom item to go back to its default voice. The adapter does
+     * not change the item itself.
+     */
+    public interface OnResetBroadcastLongClickListener {
+
+        void onResetBroadcastLongClick(View v, RecyclerView.ViewHolder holder, int position);
+    }
+
     public interface OnUploadBroadcastClickListener {
 
         void onUploadBroadcastClick(View v, RecyclerView.ViewHolder holder, int position);
